Image sizes given through ImgWdt and ImgHgt only keep their unit when it is "px" or "%", and only in lower case. Anything else gets "px" glued on, so "2em" becomes "2empx", "50vw" becomes "50vwpx", "50PX" becomes "50PXpx", and "auto" becomes "autopx". None of these is a usable CSS length. The sizeX and sizeY attributes should keep any of these values unchanged: common CSS length units (px, %, em, rem, vw, vh, pt) in any letter case, and the keyword auto. Bare numbers should still get px, as they do today.

Today resolveExtension copies every parsed pair under its raw key and then, for the lower-cased keys "imgwdt" and "imghgt", calls imgWdt or imgHgt. Each of those two methods does the same thing. If the value does not end with "px" and does not end with "%", it appends "px". The result is stored under "sizeX" or "sizeY". The comment in imgWdt describes exactly this rule, with "50" becoming "50px" and "50%" staying unchanged.

The rule is narrower than what an author of an EXT string can reasonably write. The check uses String.endsWith, so it is case-sensitive, and it knows only two units. A value such as "ImgWdt=2em" ends up as "sizeX" → "2empx". "ImgHgt=50vh" becomes "sizeY" → "50vhpx". "ImgWdt=50PX" becomes "50PXpx". "ImgWdt=auto" becomes "autopx". In every one of these cases the derived attribute is worse than the raw value the author typed, which is still stored under "ImgWdt" or "ImgHgt". The whole point of the second entry is to give a ready-to-use size, so it should not corrupt input that is already valid.

The duplication between imgWdt and imgHgt is why both carry the same blind spot. Any fix would have to be applied twice and kept in sync. So I want one private helper that turns a raw size into a CSS length. Both methods then shrink to a single put of that helper's result under their own attribute name. The names imgWdt and imgHgt and their signatures stay. They are private anyway, and the switch in resolveExtension keeps calling them as it does now.

The set of accepted units lives in a private static final String array next to the top of the class: px, %, em, rem, vw, vh, pt. A second small array holds the keywords that count as a complete size on their own; for now that is only "auto". I prefer arrays over a Set here because the file imports nothing from java.util beyond HashMap and Map. A loop over a handful of strings is in keeping with the plain style of the rest of the class. Listing "rem" although "em" already matches it is deliberate: the list documents what is supported, not the minimal suffix set.

The helper lower-cases the value once with Locale.ROOT and compares against the lower-case lists. Only the comparison uses that copy. The value handed back is always the original string, or the original string plus "px". So "50PX" comes back as "50PX", not normalised to "50px". That mirrors how the class treats keys: the lower-cased form only decides, the stored form stays as written. Locale.ROOT matters because a default-locale lower-casing of an upper-case I would not give "i" in some locales. That is harmless for these particular units but is the wrong habit for matching fixed ASCII tokens. The import for java.util.Locale has to be added.

Keywords are checked with equals, not endsWith. A value only counts as "auto" when it is exactly auto in some letter case. Units are checked with endsWith, as the present code does for px and %. That keeps the current semantics for everything that already worked and only widens the accepted suffixes.

I considered trimming the value before the check, since " 50" currently becomes " 50px". But that changes output for inputs that already get a px today, and nothing in the task asks for it. RegexManager.parseKeyValueBetweenBrackets probably decides already what whitespace survives parsing, so the helper leaves the value untrimmed. The same goes for validation: I am not checking that the part before the unit is numeric. The present code does not either, and rejecting values would introduce a new failure mode into resolveExtension, which both the cell converter and the layout field converter call directly.

Edge cases I checked against the new lines. An empty value is not a keyword and has no unit suffix, so it still becomes "px", exactly as today; the helper's comment says so, so nobody mistakes that for validation. "50%" and "50px" still pass through untouched. "50" still becomes "50px". A value like "100Px" now stays "100Px" instead of becoming "100Pxpx". A value that merely happens to end in one of the suffixes, such as some free text ending in "pt", is passed on unchanged. Given that such a value was never a valid length in the first place, I accept that.

Concretely, with "[ImgWdt=2em][ImgHgt=AUTO]" the present code yields "ImgWdt" → "2em", "sizeX" → "2empx", "ImgHgt" → "AUTO", "sizeY" → "AUTOpx". After the change the raw entries are identical, while "sizeX" → "2em" and "sizeY" → "AUTO". With "[ImgWdt=100]" both versions give "ImgWdt" → "100" and "sizeX" → "100px", so the example in the header comment remains true.

Nothing else in the switch is affected. The keys btntxt, link, objcf and the rest are untouched. The NumberFormatException behaviour of acpMql and rtgMax stays as it is. The raw copy of every pair is still put before the switch runs, so callers that merge the whole map, as the layout field converter does with putAll, receive the same keys as before. Only the sizeX and sizeY values differ, and only for inputs that were previously mangled.

Comments have to follow. The old comment inside imgWdt claims a unit is added only when neither px nor % is present, which becomes false. It moves to the helper and is rewritten to name the wider rule, with examples. The class header currently explains only the ImgWdt=100 example. It gains a sentence saying that sizes already ending in one of the listed units, in any letter case, or equal to auto are passed on unchanged, so readers of the header do not have to dig into the private methods.

A test should pin down both directions. For the new behaviour, resolveExtension on inputs with "2em", "1.5rem", "50vw", "50vh", "12pt", "50PX" and "auto" in mixed case should give sizeX and sizeY equal to the raw value. For the preserved behaviour, "100" gives "100px", "50%" and "50px" stay unchanged, and the empty value still gives "px". Every case should also assert that the raw key is present with the untouched string, since that contract does not change.

If more units or keywords turn up later, such as "vmin" or "inherit", they become one-word additions to the arrays. Both image dimensions pick them up at once, which is the main practical gain of routing both methods through the single helper.

@@ -2,17 +2,27 @@
  * Turns an EXT string of bracketed key/value pairs into data attributes for a cell. Every parsed
  * pair is first copied under its original key with its raw string value. The key is then matched
  * without regard to case, and known keys add a second entry under a new name, sometimes with a
- * converted value. E.g. ImgWdt=100 yields "ImgWdt" → "100" and "sizeX" → "100px". Unknown keys are
- * kept only under their raw name. The result is a HashMap, so its iteration order is not defined.
+ * converted value. E.g. ImgWdt=100 yields "ImgWdt" → "100" and "sizeX" → "100px". Image sizes that
+ * already end in a CSS length unit (px, %, em, rem, vw, vh or pt, in any letter case) or that are
+ * the keyword auto are passed on unchanged. Unknown keys are kept only under their raw name. The
+ * result is a HashMap, so its iteration order is not defined.
  */
 package com.telbetix.kokos.sdk.util.legacy;
 
 import com.telbetix.kokos.sdk.util.RegexManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LegacyTelbetixCellConverterExtension {
+
+    // Units that an image size may already carry. Matching ignores case, so "50PX" is kept as
+    // written instead of becoming "50PXpx".
+    private static final String[] LENGTH_UNITS = {"px", "%", "em", "rem", "vw", "vh", "pt"};
+
+    // Keywords that are a complete size on their own and never get a unit appended.
+    private static final String[] LENGTH_KEYWORDS = {"auto"};
 
     public static Map<String, Object> resolveExtension(String extension) {
 
@@ -69,19 +79,29 @@
     }
 
     private static void imgWdt(Map<String, Object> result, String value){
-        // A unit is added only when neither px nor % is present, e.g. "50" becomes "50px" while
-        // "50%" stays unchanged.
-        if(!(value.endsWith("px") || value.endsWith("%"))){
-            value += "px";
-        }
-        result.put("sizeX", value);
+        result.put("sizeX", toCssLength(value));
     }
 
     private static void imgHgt(Map<String, Object> result, String value){
-        if(!(value.endsWith("px") || value.endsWith("%"))){
-            value += "px";
+        result.put("sizeY", toCssLength(value));
+    }
+
+    // px is added only when the value carries no known unit and is no known keyword, e.g. "50"
+    // becomes "50px" while "50%", "2em", "50PX" and "auto" stay unchanged. The value is neither
+    // trimmed nor validated, so an empty value still becomes "px".
+    private static String toCssLength(String value){
+        String lowerCaseValue = value.toLowerCase(Locale.ROOT);
+        for (String keyword : LENGTH_KEYWORDS) {
+            if (lowerCaseValue.equals(keyword)) {
+                return value;
+            }
         }
-        result.put("sizeY", value);
+        for (String unit : LENGTH_UNITS) {
+            if (lowerCaseValue.endsWith(unit)) {
+                return value;
+            }
+        }
+        return value + "px";
     }
     private static void simpleConversion(Map<String, Object> result, String value, String propertyName){
         result.put(propertyName, value);
